getDate and getTime build a brand-new date formatter every time they are called. Building one parses the pattern and loads locale data, which costs far more than formatting a single timestamp. These getters are read for every measurement response that gets shown or stored, so the work repeats constantly. Repeated calls should not pay that setup cost. The returned strings must stay exactly the same: same patterns, current clock, default locale and time zone, and the same log lines. A change to the device's locale or time zone must still show up on the next call.

Today getDate and getTime each do the same three things. They take a new Date for the current instant, construct a new SimpleDateFormat from a literal pattern ("MM/dd/yyyy" or "HH:mm:ss"), and format the instant. The result goes into the date or time field, is logged with Log.d under TAG, and is returned. The formatted value is cheap. The expensive part is the constructor. SimpleDateFormat compiles its pattern, builds a Calendar for the default time zone and fetches DateFormatSymbols for the default locale on every call. Then the whole object is thrown away.

These getters back a response data model. Anything that renders or records a measurement probably calls them once per reading, and list or log views may call them repeatedly. So the construction cost is paid again and again for a pattern that never changes. That is the part I want to remove.

The obvious fix is to hold one formatter per pattern in a static field. Two things stop a plain static SimpleDateFormat from being correct. First, SimpleDateFormat is not thread-safe, because format mutates its internal Calendar. Two threads formatting at once through a shared instance can produce garbled output. Second, today's code picks up the default locale and time zone at the moment of each call, because the formatter is built fresh. A formatter built once would freeze the zone and locale that were current when it was first used. If the user then changes the device time zone, getTime would keep printing the old wall-clock time. That would be a visible behaviour change.

So I am adding a small private static nested class, CachedFormat. It owns one pattern, a lazily built formatter, and the Locale and time zone ID that formatter was built with. Its format method is synchronized, which covers the thread-safety problem. On each call it reads Locale.getDefault() and TimeZone.getDefault(). It rebuilds the formatter only when there is none yet, when the locale differs, or when the zone ID differs. The rebuild uses the same new SimpleDateFormat(pattern) constructor the getters use today. A rebuilt formatter therefore behaves exactly like the ones currently created per call, and a cached one is only reused while those inputs match.

I compare the zone by getID() rather than by TimeZone.equals. Not every TimeZone implementation overrides equals in a useful way, and the ID is what actually changes when the default zone is switched. TimeZone.getDefault() itself returns a clone, which is a small allocation. That is still much cheaper than building a formatter, and it is the price of honouring zone changes. Reading Locale.getDefault() is just a field read.

I considered a ThreadLocal holding one formatter per thread instead of a lock. It avoids contention, but it keeps a formatter alive on every thread that ever touched the class. It also still needs the same staleness check for locale and zone. Formatting one short pattern takes very little time, so the lock is held briefly, and contention between threads formatting timestamps is unlikely. One synchronized holder per pattern is the simpler choice and is enough.

The two shared holders become static final fields, DATE_FORMAT and TIME_FORMAT, next to TAG. The getters keep their signatures, their assignments to date and time, and their Log.d calls with the same text. What changes is only where the formatter comes from. The @SuppressLint("SimpleDateFormat") annotation moves from the two getters to the nested format method, because that is now the one place a SimpleDateFormat is constructed without an explicit locale. Behaviour for lint stays equivalent. I type the cached formatter as DateFormat, so the existing import keeps its use. Locale and TimeZone need new imports.

Comments need mending. The getDate doc says it builds a new formatter on each call. That becomes false, so I rewrite it to say the formatter is shared and rebuilt only when the default locale or time zone changes. The HH comment on getTime stays true and is left alone. The new fields and nested class get comments saying why the sharing is safe. The class header still holds: each getter formats the current system clock at the moment of the call.

Here is an example. Suppose the clock reads 3 March 2024 at 15:15:00 in a UTC default zone with an English locale. Currently getDate returns "03/03/2024" and getTime returns "15:15:00", each after building its own formatter. With the shared holders, the first call of each builds the formatter and returns the same strings. A second call a second later reuses it and returns "15:15:01" with no construction. Now suppose the default zone switches to one two hours ahead. Currently the next getTime would print "17:15:02". With the change, TIME_FORMAT sees the zone ID differ from the stored one, rebuilds, and also prints "17:15:02". The date holder does the same on its next call.

One edge case is the first-call race. Two threads calling getTime for the first time both enter the synchronized method one after the other. The first builds the formatter, and the second finds it present and matching. Another edge case is that a formatter's time zone is cloned at construction, so later changes to the default never leak into a cached instance unnoticed. That is exactly what the ID check guards.

A test should pin down several things. The patterns must be unchanged: a fixed default zone and locale should give strings that match the MM/dd/yyyy and HH:mm:ss shapes. Switching TimeZone.setDefault between two calls must change getTime's hour by the zone offset, and switching Locale.setDefault must lead to a rebuild as well. Calling getDate and getTime from several threads in parallel must always yield well-formed strings. The date and time fields should still hold the last returned values, and the error code default of -1 is untouched.

@@ -11,9 +11,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SetAliaseData implements HHDAppCommandResDataModel {
     private static String TAG = "MeasurementData";
+    /**
+     * Shared formatters for getDate and getTime. Building a SimpleDateFormat compiles its pattern
+     * and loads locale symbols, which costs far more than formatting one value, so each pattern is
+     * built once and reused for as long as the default locale and time zone stay the same.
+     */
+    private static final CachedFormat DATE_FORMAT = new CachedFormat("MM/dd/yyyy");
+    private static final CachedFormat TIME_FORMAT = new CachedFormat("HH:mm:ss");
     private float temperature;
     private float humidity;
     private char tempUnit;
@@ -67,15 +76,13 @@
     }
 
     /**
-     * Builds a new formatter on each call, using a month/day/four-digit-year pattern with the
-     * device's default time zone and locale. The annotation silences the lint warning about
-     * creating SimpleDateFormat without an explicit locale.
+     * Formats the current time with a month/day/four-digit-year pattern in the device's default
+     * time zone and locale. The formatter is shared across calls and rebuilt only when the default
+     * locale or time zone has changed since it was built.
      */
-    @SuppressLint("SimpleDateFormat")
 	public String getDate() {
         Date now = new Date();
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        date = df.format(now);
+        date = DATE_FORMAT.format(now);
         Log.d(TAG, "returning date:" + date);
         return date;
     }
@@ -88,11 +95,9 @@
      * HH gives a 24-hour clock with zero padding, so a quarter past three in the afternoon prints
      * as 15:15:00.
      */
-    @SuppressLint("SimpleDateFormat")
 	public String getTime() {
         Date now = new Date();
-        DateFormat df = new SimpleDateFormat("HH:mm:ss");
-        time = df.format(now);
+        time = TIME_FORMAT.format(now);
         Log.d(TAG, "returning time:" + time);
         return time;
     }
@@ -110,4 +115,37 @@
     public void setErrorCode(int errorCode) {
         this.errorCode= errorCode;
     }
+
+    /**
+     * One reusable formatter for a fixed pattern. SimpleDateFormat is not thread-safe, so format
+     * is synchronized. The formatter is rebuilt whenever the default locale or time zone differs
+     * from the ones it was built with, so its output matches a freshly built formatter.
+     */
+    private static final class CachedFormat {
+        private final String pattern;
+        private DateFormat formatter;
+        private Locale locale;
+        private String timeZoneId;
+
+        CachedFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * The annotation silences the lint warning about creating SimpleDateFormat without an
+         * explicit locale; the default locale is used on purpose.
+         */
+        @SuppressLint("SimpleDateFormat")
+        synchronized String format(Date date) {
+            Locale currentLocale = Locale.getDefault();
+            String currentZoneId = TimeZone.getDefault().getID();
+            if (formatter == null || !currentLocale.equals(locale)
+                    || !currentZoneId.equals(timeZoneId)) {
+                formatter = new SimpleDateFormat(pattern);
+                locale = currentLocale;
+                timeZoneId = currentZoneId;
+            }
+            return formatter.format(date);
+        }
+    }
 }
